The search screen always opens on its first tab, so a caller that wants to send the user straight to the all-time trending or most liked list has no way to do it. The user then has to swipe across by hand. Callers should be able to ask for a starting tab through the fragment's arguments. That tab should open with its own styling and immersive state, and a bad value should fall back safely.

Today onCreateView wires the adapter, the TabLayoutMediator and the TabPageChangeCallback, and then applies the first page's look unconditionally. It enables immersive mode, calls configureTabColors, hides the divider and tints the menu button black. The only argument it reads is calledFromImmersive, so the pager always starts at item 0. Nothing lets a caller choose the trending or most-liked tab up front.

I want to read an int argument, "initialTab", in the same block that reads calledFromImmersive and with the same default-on-missing style. It defaults to 0 so that existing callers behave exactly as before. I keep it in a local variable because nothing after onCreateView needs it. onResume already decides immersive mode from viewPager.getCurrentItem(), so it will do the right thing for whatever tab we start on.

For a non-zero start I don't want to copy the other pages' colors into this method. TabPageChangeCallback already holds that styling: the white indicator and text colors, the visible divider and the light menu tint. So I call viewPager.setCurrentItem(startTab, false) after the callback is registered. ViewPager2 dispatches onPageSelected for a programmatic jump to a different item, so the callback styles the page as it would for a swipe. It probably also handles the immersive switch that the header comment attributes to page changes. The first-page block then runs only when the start tab is 0. Enabling immersive mode and forcing the black styling before jumping away would just be undone a moment later. Passing false for smoothScroll avoids an animated slide through the intermediate tab on open. The header comment says the method "then applies the first page's styling", which no longer holds in every case, so I reword it.

Edge cases come next. The requested index is clamped with Math.max(0, Math.min(initialTab, adapter.getItemCount() - 1)). A negative value gives 0, and a value past the end gives the last tab. If the adapter reported zero items, the min yields at most -1 and the max brings it back to 0, which takes the existing path. Without arguments, or with "initialTab" absent, the result is 0 and the behaviour is unchanged. A test should pin down three things. The default opens item 0 with the black menu tint. A valid non-zero value opens that item with the divider visible. An out-of-range value lands on the last or the first tab rather than throwing.

Here are two examples. With arguments holding initialTab = 2 and three tabs, the present code ignores the value: the pager shows item 0 in immersive mode with the divider invisible. The new code clamps to 2 and calls setCurrentItem(2, false), and the callback shows the divider and applies the white colors unless screenType is 1. With initialTab = 9 and three tabs, the present code again opens item 0. The new code computes min(9, 2) = 2 and opens the most liked tab.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager whose first three tabs are titled search, all-time trending and most liked.
  * It switches immersive mode and the tab styling as pages change. onCreateView binds its views by
  * hand, reads whether the screen was opened from immersive mode, and wires the pager adapter,
- * TabTitleStrategy, TabPageChangeCallback and BackClickListener. It then applies the first page's
- * styling. TabPageChangeCallback reads binding and screenType and calls configureTabColors, so
+ * TabTitleStrategy, TabPageChangeCallback and BackClickListener. It then opens the tab named by the
+ * optional "initialTab" argument (clamped to the existing tabs, default 0), applying the first page's
+ * styling directly for tab 0 and leaving other tabs to TabPageChangeCallback.
+ * TabPageChangeCallback reads binding and screenType and calls configureTabColors, so
  * both fields must be set before any page changes.
  */
 package app.brivelin;
@@ -68,10 +70,13 @@
         }
         binding = bound;
 
+        int initialTab = 0;
         if (getArguments() != null) {
             // Remembered so onPause can leave immersive mode only when the screen was opened from
             // a non-immersive caller.
             fromImmersive = getArguments().getBoolean("calledFromImmersive", false);
+            // Tab the screen opens on; clamped to the adapter's tabs once it is set.
+            initialTab = getArguments().getInt("initialTab", 0);
         }
 
         // Read by TabPageChangeCallback, which skips restyling the tabs when this is 1.
@@ -89,12 +94,18 @@
 
         viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(this));
 
-        // The first page starts in immersive mode with dark tab text, a hidden divider and a black
-        // button, as TabPageChangeCallback applies for position 0.
-        ImmersiveModeHelper.enable(getActivity());
-        configureTabColors();
-        binding.divider.setVisibility(View.INVISIBLE);
-        binding.menuButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
+        int startTab = Math.max(0, Math.min(initialTab, adapter.getItemCount() - 1));
+        if (startTab == 0) {
+            // The first page starts in immersive mode with dark tab text, a hidden divider and a black
+            // button, as TabPageChangeCallback applies for position 0.
+            ImmersiveModeHelper.enable(getActivity());
+            configureTabColors();
+            binding.divider.setVisibility(View.INVISIBLE);
+            binding.menuButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            // Jumping to another tab fires TabPageChangeCallback, which applies that page's styling.
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         binding.menuButton.setOnClickListener(new BackClickListener(this));
         return binding.root;
